The pairing tests never show that the code a vehicle had before a resend stops working, nor that a passenger who mistypes once can still pair with the code the vehicle shows. An app that kept accepting the old code, or gave up after one mistake, would pass unnoticed. Please cover both cases, and keep the existing checks on wrong codes.

The resend case waits until codeShownIn(vehicle) differs from first, asserts the difference, and then enters only the code the backend holds at that moment. That proves a new code exists and pairs, but it says nothing about the old one. Suppose first is "1234" and the code after the resend is "5678". At present the test enters "5678" alone, so an app that still accepts "1234" passes. With the change it enters "1234" first, expects the text "That is not the code the vehicle shows" on the code validation screen, and only then enters "5678" and waits for nav_graph_pairing_finalization.

The second gap is recovery. The wrong-code test enters a wrong code, checks the error and the open screen, and goes on to enter the wrong code again. Staying on nav_graph_pairing_code_validation does not prove that the pairing is still usable there. I want a separate test that enters one wrong code and then the shown one, and expects to reach the finalization destination. Adding this to the existing test would change its sequence of wrong entries, which its name ties to the third one ending the pairing, so a test of its own is cleaner.

All three tests then need the same step: enter a code, wait for the error, and check that the code validation screen is still current. I put that step in enterRefusedCode, and the choice of a code that cannot match in wrongCode. The choice keeps its present rule: if the vehicle shows "0000" the result is "1111", and if it shows "4711" the result is "0000". The existing test takes its first entry through these helpers, so its wait and its assertion move into a shared place and are not lost. In that test I still read the wrong code once into a local, because its later entries use the same value.

The wait inside enterRefusedCode has a limit. It looks for a text, so if the error from an earlier entry is still on the screen, the wait can end before the new entry has been judged. For that reason each test calls the helper only once, for its first refused code, and the helper's comment says so. The existing test's second wrong entry keeps its own plain wait, since the helper would add nothing reliable there.

In the resend case, first is probably nullable, because codeShownIn is followed by !! where its result is entered. I use first!! in the same way, so a missing code fails the test outright. The valid code is read from the backend again after the refusal, not remembered from before it. Both cases also type into the "Pairing code" field a second time, which relies on driver.type replacing the earlier text or on the screen clearing it. That is probably so, but it still has to be checked when the tests first run.

@@ -62,6 +62,19 @@
         driver.tap("Confirm")
     }
 
+    /** A four-digit code that differs from the one the vehicle shows, whichever code was issued. */
+    private fun wrongCode() = if (driver.backend.payments.codeShownIn(vehicle) == "0000") "1111" else "0000"
+
+    /**
+     * Enters a code that must not pair: its error shows and the code validation screen stays open.
+     * Only for the first refused code of a test, as the error of an earlier one may still show.
+     */
+    private fun enterRefusedCode(code: String) {
+        enterCode(code)
+        driver.waitFor { "That is not the code the vehicle shows" in driver.texts() }
+        assertEquals(R.id.nav_graph_pairing_code_validation, currentDestination())
+    }
+
     private fun validatePairing() {
         pairWithVehicle()
         // The code is non-null once the pairing has started; !! fails the test otherwise.
@@ -89,6 +102,20 @@
         driver.waitFor { driver.backend.payments.codeShownIn(vehicle) != first }
         assertNotEquals(first, driver.backend.payments.codeShownIn(vehicle))
 
+        // The code from before the resend no longer pairs.
+        enterRefusedCode(first!!)
+
+        enterCode(driver.backend.payments.codeShownIn(vehicle)!!)
+        driver.waitFor { currentDestination() == R.id.nav_graph_pairing_finalization }
+        assertEquals(R.id.nav_graph_pairing_finalization, currentDestination())
+    }
+
+    @Test
+    fun theCodeShownInTheVehicleStillPairsAfterAWrongOne() {
+        pairWithVehicle()
+        enterRefusedCode(wrongCode())
+
+        // One wrong code does not end the pairing: the code the vehicle shows is still accepted.
         enterCode(driver.backend.payments.codeShownIn(vehicle)!!)
         driver.waitFor { currentDestination() == R.id.nav_graph_pairing_finalization }
         assertEquals(R.id.nav_graph_pairing_finalization, currentDestination())
@@ -97,13 +124,8 @@
     @Test
     fun aWrongCodeShowsItsErrorAndTheThirdEndsThePairing() {
         pairWithVehicle()
-        // Picks a four-digit code that differs from the one shown, so the entry is wrong whichever
-        // code was issued.
-        val wrong = if (driver.backend.payments.codeShownIn(vehicle) == "0000") "1111" else "0000"
-        enterCode(wrong)
-        driver.waitFor { "That is not the code the vehicle shows" in driver.texts() }
-        // A wrong code keeps the code validation screen open.
-        assertEquals(R.id.nav_graph_pairing_code_validation, currentDestination())
+        val wrong = wrongCode()
+        enterRefusedCode(wrong)
 
         enterCode(wrong)
         driver.waitFor { "That is not the code the vehicle shows" in driver.texts() }
